Opening a saved problem file that is empty or cut short misbehaves. An empty file crashes the load screen. A file that stops partway through still opens a problem, with made-up inequality signs and the minimise and fractional settings quietly switched on. A damaged file should be refused: nothing should open, and the app should not crash.

In onClick every single-byte item of the layout is read with input.read() and used as is: the two counts, the sign byte of each constraint, the min flag and the fractional flag. FileInputStream.read() returns -1 at the end of the file, and nothing checks for it. With an empty file, numVar is -1, so new String[numVar] throws NegativeArraySizeException. The catch clauses only handle FileNotFoundException and IOException, so the activity crashes. With a truncated file the damage is silent instead. Every missing sign becomes -1. "min = val != 0" turns -1 into true. The fractional test "input.read() == 0" fails for -1, so the fractional constructor is chosen. ProblemDatas is then started with a matrix nobody saved.

Take a concrete file: numVar 2, numConst 1, two objective fields, three constraint fields, then nothing. Today signConst[0] is -1, min is true, the fractional SimplexMatrix is built, and the problem screen opens. An empty file gives numVar -1 and the crash. After the fix, both files raise an EOFException. The existing IOException catch prints it, and no Intent is started.

The fix is a small helper, readByte, that wraps input.read() and throws EOFException when it gets -1. EOFException is an IOException, so the current catch already handles it and no new error path is needed in onClick. I replace the five single-byte reads with it. I leave readString alone. Its contract says a field may end at the end of the file, and an empty field yields "0", and other code may rely on that. I also don't need to change it: once the stream has hit the end, every later read returns -1. The fractional flag is always the last byte read, after the fields and after the min flag, so any truncation inside the fields is caught by a later readByte call. That holds even when numConst is 0. A separate check inside readString would only repeat that.

When readByte throws, onClick never reaches the "if (input != null)" block that closes the stream. So the helper closes the stream itself before throwing, and the refused file does not leave a descriptor open. Valid files read exactly as before: bytes 0 to 255 come back unchanged, so the nonzero-means-true rule for min and the 0-means-non-fractional rule still hold. I extend the layout comment to say that a file ending before the fractional flag byte is refused. The stored format itself does not change. It only needs the java.io.EOFException import.

A test should write an empty file and one cut off after the constraint fields. For each, clicking the load button must start no ProblemDatas activity and must not throw. A complete file must still open with the same signs, min flag and fractional choice as today.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -80,6 +81,19 @@
 		return result;
 	}
 
+	/**
+	 * Reads one single-byte value of the file layout. Reaching the end of the file here means the
+	 * file is truncated, so the stream is closed and an EOFException is thrown.
+	 */
+	private int readByte(FileInputStream input) throws IOException{
+		int value = input.read();
+		if (value == -1){
+			input.close();
+			throw new EOFException("Problem file ends before all its data were read");
+		}
+		return value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
@@ -93,9 +107,10 @@
 			// The file layout must be read in exactly this order: variable count byte, constraint
 			// count byte, numVar objective fields, numConst rows of numVar+1 fields, one sign byte
 			// per constraint, the min flag byte, then the fractional flag byte. Counts are single
-			// bytes, so they range from 0 to 255.
-			numVar = input.read();   //the first byte is the number of variables
-			numConst = input.read();  // the second byte is the number of constraints
+			// bytes, so they range from 0 to 255. A file that ends before the fractional flag byte is
+			// rejected and no problem is opened.
+			numVar = readByte(input);   //the first byte is the number of variables
+			numConst = readByte(input);  // the second byte is the number of constraints
 			stObjFunc = new String[numVar]; //obj func
 			stConst = new String[numConst][numVar+1]; //constraints
 			signConst = new int[numConst]; //inequality sign
@@ -111,15 +126,15 @@
 			}	
 			
 			for (int i=0; i<numConst; i++){ //read the inequality sign
-				signConst[i] = input.read();
+				signConst[i] = readByte(input);
 			}
 			
-			int val = input.read();
+			int val = readByte(input);
 			// Any nonzero byte means min is true.
 			min = val != 0;
 							
 			// 0 builds a non-fractional matrix; any other value builds a fractional one.
-			if (input.read() == 0){ //we read if the problem data are fractional or not
+			if (readByte(input) == 0){ //we read if the problem data are fractional or not
 				problemMatrix = new SimplexMatrix(numVar, numConst, stObjFunc, stConst, signConst, min, false);
 			}
 			else{
